The two one-shot observers here clean up too broadly and too early. When either fires, it drops every observer its lifecycle owner has on that LiveData, so unrelated listeners on the same screen silently stop getting updates. The sheet handler also drops out before knowing whether the sheet has a view; if there is none, its follow-up work is lost for good.

Each observer should end only its own subscription, and the sheet handler should keep waiting until its follow-up can actually be posted. Each must still do its work at most once, and existing construction must keep working.

Both handlers in this class are meant to be one-shot: wait for a usable value, unsubscribe, do the work. The unsubscribing is done with `removeObservers`, which takes a lifecycle owner and drops everything that owner has registered on the LiveData. That is wider than one observer finishing its job. The one-click handler passes the owner held in `l1`, and the sheet handler passes the fragment's view lifecycle owner, so in both cases any neighbour registered under the same owner goes too.

For the login status this matters because the LiveData comes from a service, which is the kind of object several parts of a screen probably watch at once. Suppose the security cell's observer and a second listener are both registered under one owner, and the status moves from `NOT_READY` to a real value. Today the cell's observer calls `removeObservers` on its first real value. If it is dispatched first, the second listener misses even that value, and in either order it misses every later one. Nothing throws, so the second listener simply goes stale.

With `removeObserver(observer)` in that place, the same sequence detaches the cell's observer alone. The second listener receives the first real value and whatever comes after it, whichever of the two is dispatched first. The cell still handles exactly one real value, because its own registration is gone before the refresh starts. `NOT_READY` still fails the comparison and leaves the observer waiting.

The sheet handler has a second fault, which its own comment admits. It detaches first and only then calls `getView()`. Take a non-null owner arriving while `getView()` returns null: today the observers are removed, the `if (view != null)` test fails, and nothing is posted. When the sheet later gets a view and publishes its owner, nobody is listening any more. This window is probably narrow in practice, but the follow-up is lost permanently when it is hit.

Reversing those two steps fixes it. The handler reads the view first and returns while it is null, still attached. On a later non-null owner with a real view it detaches itself and posts the runnable with the same three objects and the same selector, 22. A null owner is ignored as before, so a sheet that loses its view and gains another passes through harmlessly. If no later owner ever arrives, the work does not run, but the registration then ends with its lifecycle owner in the usual LiveData way.

I considered keeping the owner-wide removal and only moving the view check, but that leaves the more damaging half in place. I also considered a boolean that marks the observer as finished without detaching it. That would protect the neighbours, yet it would keep a dead observer holding a cell or a fragment until the owner is destroyed, which is worse than detaching. Removing by identity is what LiveData already offers for this, and it needs no new state.

Order inside the handlers deserves care. I keep detaching ahead of the work rather than after it, because refreshing the cell or reading availability might itself cause a status change, and an observer that is still attached could then run twice. Availability also continues to be read from the service after detaching, not taken from the emitted value. In the sheet handler only the view lookup moves ahead of the detach; the post stays behind it.

Detaching by identity creates one requirement: the object handed to `observe` has to be this instance. That is probably how it is registered, since the class implements `Observer` directly, but the registration sites should be checked for a wrapper, which would never be removed. I state the requirement in the constructor comment. The same comment notes that the one-click handler no longer uses its owner. I leave the argument and the stored field alone so that construction does not change, and only the `LifecycleOwner` import goes, because the cast was its use. The sheet handler likewise stops asking the fragment for its view lifecycle owner, a call that throws on an androidx fragment without a view.

There is one visible consequence to accept. If two instances of the same handler are registered under one owner, the first to fire currently cancels the other; afterwards each runs once. For the cell this means a repeated refresh with the same availability reading, which should be harmless. For the sheet it would mean the follow-up being posted twice, so it is worth confirming that each sheet gets a single registration. Relying on one observer to cancel its twin by accident is not behaviour I want to preserve.

A test should register a handler and a plain observer under the same owner, emit `NOT_READY` and then two real statuses, and check that the cell refreshes once while the plain observer sees everything. For the sheet, it should deliver an owner while the view is null and expect no post and a live registration, then deliver one with a view and expect exactly one post. A further owner after that should post nothing.

@@ -1,15 +1,17 @@
 /*
- * Two one-shot LiveData observers share this class, selected by `$t`. Handler 0 waits for a
- * one-click-login status other than the not-ready sentinel, then detaches all status observers for
- * the owner. It copies availability into a security cell's item, refreshes the cell and activates
- * its accessory. Handler 1 waits for the sheet's first non-null view lifecycle owner, detaches the
- * fragment-owned observers, and posts follow-up work on the sheet's view.
+ * Two one-shot LiveData observers share this class, selected by `$t`. Each one detaches only
+ * itself, just before doing its work, so other observers of the same LiveData keep receiving values
+ * even when they share its lifecycle owner.
+ *
+ * Handler 0 waits for a one-click-login status other than the not-ready sentinel. It then copies
+ * availability into a security cell's item, refreshes the cell and activates its accessory.
+ * Handler 1 waits until the sheet has both a view lifecycle owner and a view, then posts follow-up
+ * work on that view.
  */
 package Y;
 
 import android.view.View;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -32,6 +34,9 @@
     /**
      * Because of the crosswise storage, `l1` holds the third argument (the lifecycle owner or
      * fragment) and `l2` holds the second (the cell or consent view).
+     *
+     * <p>This instance itself must be the one passed to `observe`, because it detaches by identity
+     * and a wrapper around it would stay attached. Handler 0 keeps its owner but does not use it.
      */
     public AObserverS118S0300000_30_I1(Object obj, Object obj2, Object obj3, int i) {
         this.$t = i;
@@ -43,11 +48,14 @@
 
     public static final void onChanged$0(AObserverS118S0300000_30_I1 observer, Object obj) {
         // The sentinel marks a status that is not yet known. Only the first real value gets
-        // through, since the observers are removed right after.
+        // through, since this observer detaches itself right after.
         if (obj != LiveDataSentinels.NOT_READY) {
-            ((IOneClickLoginService) observer.l0).getOneClickLoginStatus().removeObservers((LifecycleOwner) observer.l1);
+            IOneClickLoginService service = (IOneClickLoginService) observer.l0;
+            // Other observers may share the owner, so only this one is removed. That happens before
+            // the refresh, so a status change made meanwhile cannot run this handler again.
+            service.getOneClickLoginStatus().removeObserver(observer);
             // Availability is read from the service, not from the emitted value, after removal.
-            boolean oneClickAvailable = ((IOneClickLoginService) observer.l0).isOneClickAvailable();
+            boolean oneClickAvailable = service.isOneClickAvailable();
             SecuritySaveInfoCell cell = (SecuritySaveInfoCell) observer.l2;
             GsmaState item = cell.getItem();
             // A null item is skipped, but the view is still refreshed and the accessory still
@@ -67,16 +75,26 @@
         // A null owner means the sheet has no view yet, so this waits for the next emission
         // instead.
         if (obj != null) {
-            ((TuxSheet) observer.l0).getViewLifecycleOwnerLiveData().removeObservers(((SloganAndConsentFragment) observer.l1).getViewLifecycleOwner());
-            View view = ((TuxSheet) observer.l0).getView();
-            // With no view there is nothing to post to, and the observers have already been
-            // removed, so the follow-up never runs.
-            if (view != null) {
-                HandlerHook.viewPost(view, new ARunnableS47S0300000_30_I1((SloganAndConsentFragment) observer.l1, (TuxSheet) observer.l0, (TermsConsentView) observer.l2, 22));
+            TuxSheet sheet = (TuxSheet) observer.l0;
+            View view = sheet.getView();
+            // With no view there is nothing to post to. This observer stays attached, so the
+            // follow-up can still run when the sheet publishes the owner of a later view.
+            if (view == null) {
+                return;
             }
+            // Only this observer is removed, and only now that the follow-up is certain to be
+            // posted. Later owners therefore cannot post it a second time.
+            sheet.getViewLifecycleOwnerLiveData().removeObserver(observer);
+            SloganAndConsentFragment fragment = (SloganAndConsentFragment) observer.l1;
+            TermsConsentView consentView = (TermsConsentView) observer.l2;
+            HandlerHook.viewPost(view, new ARunnableS47S0300000_30_I1(fragment, sheet, consentView, 22));
         }
     }
 
+    /**
+     * May be called several times before the work runs. A value that the selected handler cannot use
+     * yet leaves this observer attached, and the first usable one detaches it.
+     */
     @Override
     public final void onChanged(Object obj) {
         switch (this.$t) {
